The contract for uploading call records misdescribes its data. The upload result is passed as a raw BaseResponse to both presenter and view, so the compiler checks nothing about its payload, and implementers are forced to be raw too. The outgoing upload data is also declared as a parameter called response. Declare the result type-safely with its payload unknown, name the outgoing data as a request, and keep existing implementers and callers compiling.

The upload path is the odd one out here. The invite callbacks just above it, handlerInviteParticipatoResult and responseInviteParticipato, take BaseResponse<InviteParticipatoResponse>, while handlerCommitSharList and responseCommitShareList take a bare BaseResponse. A raw type does not say "payload unknown"; it switches generic checking off. It also binds implementers: a class that tries to declare the parameter as BaseResponse<?> gets a name clash instead of an override, because its signature matches neither the raw one nor its erasure. On top of that, requestCommitShareList calls its outgoing argument response, and its comment exists mostly to explain that away.

I want BaseResponse<?> in both result methods. Naming a concrete payload such as ShareCallBackResponseAndRequest would look tidier, and the type's name hints at it, but nothing in these declarations says the server sends that back, so I would be guessing. A type parameter on the interface would touch every implementer for the sake of one call. The wildcard states exactly what is known: there is a response, and its payload type is not promised.

Compatibility is the part to get right. RTCCallActivity and RTCCallPresent declare these methods with a raw BaseResponse, and Java lets a method whose signature equals the erasure of the inherited one override it, so both still compile. Callers holding a raw BaseResponse can pass it to an unbounded wildcard without an unchecked warning. The erased descriptor stays BaseResponse, so nothing differs at run time. Renaming the parameter to request is equally harmless, since Java callers never use parameter names, and RTCCallPresent already calls it request.

Take an implementer whose body does BaseResponse<InviteParticipatoResponse> typed = response. Today the parameter has to be raw, so that line compiles with at most an unchecked warning, and a wrong payload only surfaces later as a ClassCastException. With the new declaration an implementer can write BaseResponse<?> and the same line becomes a compile error. As a second case, passing a BaseResponse<ChangeSettingResponse> to responseCommitShareList is accepted before and after, because the contract still does not restrict the payload. The limit is that an implementer which keeps the raw parameter keeps the unchecked behaviour in its own body; tightening those classes can follow separately.

The comments have to move with the signatures, since two of them say "Raw BaseResponse" and a third apologises for the parameter name. I replace them with a short description of each step and cross references between the presenter and view halves, and I tell view authors to check the payload's type before relying on it. There is no run-time behaviour to assert, so the useful check is compilation: one implementer with the raw parameter and one with BaseResponse<?> should both be accepted as overrides of handlerCommitSharList and responseCommitShareList.

@@ -81,9 +81,15 @@
         void handlerInviteParticipatoResult(BaseResponse<InviteParticipatoResponse> response);
 
         /**
-         * Raw BaseResponse, so no payload type is declared for the upload result.
+         * 通话记录状态上报结果
+         *
+         * The payload type of the upload result is not fixed by this contract, so it is declared
+         * as unknown. A view that needs the payload has to check its type before using it.
+         *
+         * @param response 返回结果, with a payload of unknown type
+         * @see Presenter#responseCommitShareList(BaseResponse)
          */
-        void handlerCommitSharList(BaseResponse response);
+        void handlerCommitSharList(BaseResponse<?> response);
 
         /**
          * 错误提示
@@ -138,15 +144,23 @@
         void responseInviteParticipato(BaseResponse<InviteParticipatoResponse> response);
 
         /**
-         * The parameter named response is the outgoing data, of the same
-         * ShareCallBackResponseAndRequest type that Model.commitSharList sends.
+         * 请求通话记录状态上报接口
+         *
+         * @param request 请求主体
+         *                {@link ShareCallBackResponseAndRequest}
+         * @see Model#commitSharList(ShareCallBackResponseAndRequest)
          */
-        void requestCommitShareList(ShareCallBackResponseAndRequest response);
+        void requestCommitShareList(ShareCallBackResponseAndRequest request);
 
         /**
-         * Raw BaseResponse, the same as View.handlerCommitSharList.
+         * 接收通话记录状态上报结果
+         *
+         * The payload type is unknown here, the same as in View.handlerCommitSharList.
+         *
+         * @param response 返回结果
+         * @see View#handlerCommitSharList(BaseResponse)
          */
-        void responseCommitShareList(BaseResponse response);
+        void responseCommitShareList(BaseResponse<?> response);
 
         /**
          * 错误提示
